The time projections of timed regular expression matches fail badly on input they cannot handle. A zone list without a domain ends in a bare NullPointerException. A zone whose bound on the projected clock is not a number slips through unnoticed and spoils the sort and the union. If the number factory gives anything but a JamtFloat, a ClassCastException without context comes out. Each case should stop with a message that names the signal being built and the zone list, and for a bad zone, which zone and clock are at fault. Valid input must give exactly the same signals as today.

The private projection method does all the work for match_begin and match_end. It takes the domain of the zone list and projects every zone on the begin or end clock. It intersects each projection with the domain, drops the empty ones, sorts the rest by lower bound and merges them into a union. It then walks the union from the left edge of the domain, emitting false samples for the gaps and true samples for the merged intervals. The domain is essential, because it is the only thing that says where the signal must be false.

Nothing checks that the domain exists. If getDomain returns null, the first zone fails inside intersect with a NullPointerException. With no zones the failure moves to toBoundInterval, where domain.getFrom() is called. Neither trace says that the zone list had no domain, nor which projection was being built. I want an IllegalArgumentException thrown right after the domain is read. Its message starts with the signal name, which already reads like match_begin(m), names the zone list, and says that without a domain the signal cannot tell where no match begins or ends. An empty but non-null domain gives an empty signal today without any error, and I leave that as it is. It is a legitimate result and not a broken input.

The second weakness is the bounds of a zone. The comparator used for the sort answers 0 whenever neither isSmallerThan nor isGreaterThan holds. A NaN bound therefore compares equal to everything, which breaks the ordering. TimSort probably fails on longer lists with "Comparison method violates its general contract", and on short lists it silently misorders the union. The comment on toBoundInterval says the zones hold floating point numbers that go through their double value, so Double.isNaN on getValue() is the natural test. I build the unintersected interval first, check its two bounds, and only then intersect with the domain. The check must come before the intersection, because I cannot tell how intersect treats NaN and it might hide the value. To make the message useful I count the zones as the loop goes. The message gives the zone index, the clock number (1 for begin, 2 for end) and the offending interval.

I considered checking the bounds later, in toBoundInterval, where the doubles are extracted anyway. By then the sort has already run on the bad values and the position of the zone is lost. The loop is the right place.

The third weakness is the two casts to JamtFloat when the gaps are walked. One is on the domain's lower bound and one on each union element's upper bound. They rest on StlFactory producing JamtFloat objects. If the factory is set up differently, the cast fails with a message that names only two class names. I route both casts through one small private helper that checks instanceof. If the check fails, it throws an IllegalStateException naming the signal, the bound value and its actual class, or null. I make it an IllegalStateException rather than an IllegalArgumentException, since the caller's zones are fine in that case and the setup is at fault.

For an example, take a zone list m without a domain and call match_begin. Today the result is a NullPointerException from intersect. With the new lines it becomes an IllegalArgumentException reading "match_begin(m): the matches of m have no time domain, the signal cannot tell where no match begins". Now take a zone list whose third zone has a NaN upper bound on clock 2. Today match_end sorts and merges it with unclear results. With the new lines it stops with "match_end(m): zone 2 of m bounds clock 2 by an undefined value" followed by the interval.

Valid input takes none of the new branches. The projection built before intersecting is the same interval as before, and the helper returns the very object the cast returned. So the expected signals "[0,2)0 [2,4)1 [4,4]0" for match_begin and "[0,2]0 (2,4]1" for match_end stay exactly as they are, and the two callers in the evaluation visitor compile unchanged.

Tests should pin down three things. A zone list with a null domain throws an IllegalArgumentException whose message contains the signal name. A NaN zone bound is reported with the right zone index and clock. The existing expected strings still hold for the normal cases.

@@ -51,14 +51,25 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static ContinuousBoolSignal projection(String name, Zone3DList zones, int clock) {
 		NSRealInterval domain = zones.getDomain();
+		if (domain == null) {
+			throw new IllegalArgumentException(name + ": the matches of " + zones.getName()
+					+ " have no time domain, the signal cannot tell where no match "
+					+ (clock == BEGIN_CLOCK ? "begins" : "ends"));
+		}
 		// projections of the zones on the axis of the clock, within the domain, by lower bound
 		List<NSRealInterval> projections = new ArrayList<>();
+		int index = 0;
 		for (Zone3D zone : zones.getZone3DList()) {
-			NSRealInterval p = new NSRealInterval(zone.getValue(0, clock).opposite(), zone.getValue(clock, 0))
-					.intersect(domain);
+			NSRealInterval bounds = new NSRealInterval(zone.getValue(0, clock).opposite(), zone.getValue(clock, 0));
+			if (Double.isNaN(bounds.getFrom().getValue()) || Double.isNaN(bounds.getTo().getValue())) {
+				throw new IllegalArgumentException(name + ": zone " + index + " of " + zones.getName()
+						+ " bounds clock " + clock + " by an undefined value " + bounds);
+			}
+			NSRealInterval p = bounds.intersect(domain);
 			if (!p.isEmpty()) {
 				projections.add(p);
 			}
+			index++;
 		}
 		projections.sort((a, b) -> a.getFrom().isSmallerThan(b.getFrom()) ? -1
 				: (a.getFrom().isGreaterThan(b.getFrom()) ? 1 : 0));
@@ -80,7 +91,7 @@
 		// true on the union, false in the gaps of the domain
 		ContinuousBoolSignal out = new ContinuousBoolSignal(name);
 		BoundInterval dom = toBoundInterval(domain);
-		JamtFloat from = (JamtFloat) dom.getFrom();
+		JamtFloat from = toJamtFloat(dom.getFrom(), name);
 		boolean fromClosed = dom.isLeftClosed();
 		for (BoundInterval b : union) {
 			if (from.lesserThan(b.getFrom()) || (from.isEqual(b.getFrom()) && fromClosed && !b.isLeftClosed())) {
@@ -88,7 +99,7 @@
 						!b.isLeftClosed()), WrapperJavaBoolean.getFalse()));
 			}
 			out.addSample(new ContinuousBoolInterval(b, WrapperJavaBoolean.getTrue()));
-			from = (JamtFloat) b.getTo();
+			from = toJamtFloat(b.getTo(), name);
 			fromClosed = !b.isRightClosed();
 		}
 		if (from.lesserThan(dom.getTo()) || (from.isEqual(dom.getTo()) && fromClosed && dom.isRightClosed())) {
@@ -109,4 +120,16 @@
 				StlFactory.getInstance().getStlDlFloatObject(to.getValue()), !from.isRightNeighbour(),
 				!to.isLeftNeighbour());
 	}
+
+	/**
+	 * The samples of the signal are walked with JamtFloat bounds, so the factory has to give such objects.
+	 */
+	private static JamtFloat toJamtFloat(Object bound, String name) {
+		if (!(bound instanceof JamtFloat)) {
+			throw new IllegalStateException(name + ": the bound " + bound + " of the projection is "
+					+ (bound == null ? "null" : "a " + bound.getClass().getSimpleName())
+					+ ", not a JamtFloat floating point number");
+		}
+		return (JamtFloat) bound;
+	}
 }
